The clock check can print a message that matches no single comparison of times, because the clock may change while it is deciding. It can say time is moving forward when the clock has just gone backwards. Each run should judge one later reading against the start, and keep the three messages word for word. A tick during the decision must no longer turn "stood still" into "moving forward".

checkClockTime stores a start reading and then asks System.currentTimeMillis() again in each condition. The less-than test and the equality test may therefore look at two different moments, and the final else only means that neither test held at the instant it ran. It is not proof that any reading was later than start. The existing comment even describes one such outcome, so the behaviour is known, but it makes the printed sentence unreliable.

Take a start of 200 with later readings of 200 and 201. Today the first test fails because 200 is not below 200, the second fails because 201 is not 200, and the output is "Ok, time still moving forward". A worse case is 200 followed by 199, which a clock adjustment can produce: the first test fails on 200, the second fails on 199, and the method again claims forward movement although the last reading is lower than start. With one later reading, both sequences compare 200 with 200 and print "Time stood still!", which is true of the pair that was compared. If that single reading is 199 the output is "Time travelling, woo hoo!", and if it is 201 it is the forward message.

The smallest cure is a local variable holding the second reading, and that is the heart of what I want. I also want the choice of message in a small static method that takes both readings and returns the text, because the real clock cannot be made to go backwards on demand and the branches would otherwise stay out of reach of a test. Switching to System.nanoTime() would be the wrong direction: it is meant never to run backwards, so the time travelling branch would lose its meaning. Swapping the order of the tests would not help either, since two separate readings would remain.

The visible effect is that "Time stood still!" should appear somewhat more often, since a tick between the two tests no longer pushes the result into the else branch. The three texts stay exactly as they are, and checkClockTime keeps its name, its signature and its single printed line. Two comments become false and need mending: the one inside the method about reading the clock again, and the sentence at the top of the file saying that nothing is shared between the methods, because the clock check now leans on a helper.

A test should pin the three outcomes by passing readings directly: 200 and 199 for travelling, 200 and 200 for standing still, 200 and 201 for forward. The comparisons are plain ones on long values, with no subtraction, so widely separated readings cannot overflow into the wrong branch. For checkClockTime itself, a test can only safely assert that it prints one of the three messages, as the outcome depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Offers loops of ten empty iterations, static greeting printers, a clock check, a Date getter,
  * and several methods that always throw a RuntimeException wrapping a checked Exception with
- * message Failed. Nothing is shared between the methods.
+ * message Failed. The clock check takes its message from a helper that compares two readings;
+ * nothing else is shared between the methods.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -46,17 +47,22 @@
     }
 
     void checkClockTime() {
-        // Each test reads the clock again: readings of 200, 200 and 201 skip both tests and print
-        // the last message.
+        // The clock is read once after start, so every comparison sees the same pair of readings
+        // and a tick while the message is being chosen cannot change the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    static String describeClockChange(long start, long now) {
+        // Readings of 200 and 199 are time travel, 200 and 200 stand still, 200 and 201 move on.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwLoopException() {
